The comparison screen only has room for five products. Selections from the sixth on run past the fixed slot array. The exception is swallowed and printed, so those products never appear and the user gets no sign that anything is missing. The screen should show one comparison table per selected product that matches the catalogue, in selection order, however many the user picked. The first five should look and behave exactly as today. Header and tables should keep sharing one rule for fitting to the available height.

Today onCreateView looks up five ImageViews from the layout, imgCompare1 to imgCompare5, and stores them in a fixed five-element array. It hides all of them. Then, for each name in application.selectedProduct, it searches application.jarrProductList for the first product with that "name". When it finds one, it makes imgCompare[i] visible, starts a Picasso load of the "table" image and scales the view's width from "table_size". Slot i belongs to selection index i.

The weakness is what happens when i reaches 5. The loop is bounded by selectedProduct.size(), not by the array length. For the sixth selected name, imgCompare[5] throws ArrayIndexOutOfBoundsException. That happens inside the try whose catch only calls printStackTrace, so the product is dropped. The same happens for every later one. The comparison silently stops at five. Take seven selected names that all match: today tables 1 to 5 show and selections 6 and 7 produce two stack traces and nothing on screen. Nothing else in the fragment caps the selection, and ProductFragment hands over the category and subcategory without a count, so the cap is probably only enforced by accident here.

Raising the array size would only move the limit. It would also need matching ImageViews in the layout, which I am not changing. Instead I keep the five layout slots as they are and create further slots at run time when the selection is longer. Each one is a new ImageView added to the same parent as the fifth slot, right after the previous last slot. That keeps the visible order equal to the selection order. It copies the fifth slot's scale type and layout parameters, so the new slots size and crop like the others.

The field imgCompare stays a five-element array with the same name, since other code may still touch it. The extra slots go into a new list field, extraCompare. The field comment now says that indices past the fifth live there. Lookup goes through getCompareSlot(index), which returns imgCompare[index] below five and extraCompare.get(index - 5) beyond. It returns null if no such slot exists.

I considered creating extra slots lazily, when the loop first needs index 5. But the fifth slot's layout params have already been rewritten by the width scaling by then, so a copy would inherit a fitted width instead of the layout's own. A later table with a malformed table_size would then show at the fifth table's width. So I create all needed slots up front with ensureCompareSlots(count), called just before the loop with selectedProduct.size(). At that point every slot still has its inflated parameters.

When the parameters are copied, a MarginLayoutParams source is copied as MarginLayoutParams so margins survive. Anything else falls back to a plain LayoutParams copy. The parent then converts it to its own type when the view is added. If the fifth slot has no ViewGroup parent, no slots are created. getCompareSlot then returns null for those indices and showTable logs and skips them, which is no worse than today.

Slots are made for every selected name, including names that match no product. Those extra slots stay GONE, just as an unmatched name's layout slot does today. Slot i therefore still belongs to selection index i, and the loop keeps its structure. Because onCreateView can run again on the same fragment instance after a back-navigation or recreation, extraCompare is cleared at the start of each view creation. onDestroyView also clears it, so the fragment does not hold views from a dead hierarchy.

The per-table work moves out of the nested loop into showTable(index, product). The order is unchanged. It gets the slot, makes it visible, starts the Picasso load into it, then parses "table_size" as width and height and fits the view. Everything from the visibility change on stays inside one try whose catch calls printStackTrace. A missing or malformed size therefore still leaves the table visible, just unscaled, as before. Height is still parsed before width. A bad width still throws before any layout params are touched, just as the old sequence threw at the width assignment.

The height-fitting arithmetic was written out twice, once for the header and once per table. It now lives in fitToAvailableHeight(view, width, height). It computes (application.screenHeight - RESERVED_HEIGHT) / height, sets only the view's width to width times that scale, applies the params, requests layout and returns the scale. RESERVED_HEIGHT is 240, the literal both places used. The "minus 240" rule in the class comment therefore still holds. That comment's "up to five comparison-table images" does not, so it now says one table per selected product.

For the header, the old code relied on a NullPointerException from bitmap.getHeight() to skip scaling when the asset could not be loaded, for example when the category matches none of the branches and path stays empty. The new code checks for a null bitmap explicitly and skips the fit. The visible result is the same: setImageBitmap(null) clears the image and the header keeps its layout size. The worked example in the comment still holds. A 1000x400 bitmap with screenHeight 1240 gives scale 840 / 400... no: (1240 - 240) / 400 = 2.5, and a width of 2500. With the local scale and params now only inside the helper, the two locals at the top of onCreateView go away.

For a table, the example in the old comment carries over unchanged. table_size "300,520" with screenHeight 1280 gives scale 1040 / 520 = 2 and width 600. Whether that table sits in the second layout slot or the seventh run-time slot, the slot ends up 600 wide. The same diagnostic lines ("online", "params", the before and after params, screenHeight and scale) are still logged per table from showTable, so debugging output stays comparable.

Callers see no change when five or fewer products are selected. The same five views are used, in the same order, with the same visibility, the same Picasso URL built from application.pictureUrl and "table", and the same widths. The back button, the header selection and newInstance are untouched, so ProductFragment's call and the instance check in the tests still hold. The difference appears only with six or more selections. Those previously showed five tables plus stack traces, and now they show all matching tables.

Inputs to cover: zero selections, where ensureCompareSlots does nothing and no table shows. Exactly five, where no run-time slot is created. Seven with all matching, where the parent of the fifth slot gains two ImageViews right after it and both become visible. Seven where the sixth name has no match, where slot 6 exists but stays GONE and slot 7 shows. A table_size without a comma should leave the slot visible with its inflated width.

A test should pin down the slot count, order and visibility after onCreateView for a seven-product selection. It should also check that creating the view twice does not stack up duplicate run-time slots. The needed import is java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison screen for the products the user selected: a header image picked from assets
- * by category and subcategory, followed by up to five comparison-table images loaded with Picasso
- * from application.pictureUrl. onCreateView reads category and subcategory from the factory
+ * by category and subcategory, followed by one comparison-table image per selected product, loaded
+ * with Picasso from application.pictureUrl. The layout holds five table slots; further slots are
+ * created at run time after the last one. onCreateView reads category and subcategory from the factory
  * arguments and picks the header file. It scales the header and each table so their height fits
  * the screen height minus 240, changing only the width by the same factor. Each name in
  * application.selectedProduct is matched against application.jarrProductList to find the table to
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class CompareFragment extends Fragment {
     /**
@@ -41,6 +43,12 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Part of application.screenHeight kept free of the header and the tables; the rest is the
+     * height every image is scaled to.
+     */
+    private static final int RESERVED_HEIGHT = 240;
+
+    /**
      * mParam2 and mParam3 are copied to category and subcategory in onCreateView.
      */
     private String mParam1;
@@ -62,9 +70,17 @@
 
     ImageView imgHeader;
     /**
-     * Five fixed slots; slot i shows the product at position i of application.selectedProduct.
+     * Five slots from the layout; slot i shows the product at position i of
+     * application.selectedProduct. Positions from the fifth on use extraCompare, so slot i is
+     * extraCompare.get(i - 5) there. Use getCompareSlot to look up either kind.
      */
     ImageView[] imgCompare = new ImageView[5];
+
+    /**
+     * Slots created at run time for selections beyond the layout's five, in selection order. They
+     * belong to the current view only and are dropped when it is created anew or destroyed.
+     */
+    ArrayList<ImageView> extraCompare = new ArrayList<ImageView>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -145,8 +161,10 @@
         imgCompare[3].setVisibility(View.GONE);
         imgCompare[4].setVisibility(View.GONE);
 
-        double scale = 1f;
-        ViewGroup.LayoutParams params;
+        // Slots created at run time for an earlier view belonged to that view's hierarchy, so
+        // they are dropped; ensureCompareSlots makes new ones below as the selection needs them.
+        extraCompare.clear();
+
         String path = "";
 
         Log.e("CompareFrag", "category: "+category);
@@ -175,22 +193,19 @@
             path = "compare_scanner.png";
         }
 
-        // Scale the header image to the available height (screen minus 240)
-        try {
-            // If getBitmapFromAssets returns null, setImageBitmap clears the image and getHeight
-            // throws, which the empty catch absorbs, so the header keeps its layout size. Example:
-            // a 1000x400 bitmap with screenHeight 1240 gives scale 2.5 and width 2500; only the
-            // width is set.
-            Bitmap bitmap = getBitmapFromAssets(path);
-            imgHeader.setImageBitmap(bitmap);
-            scale = (application.screenHeight-240)/(double) bitmap.getHeight();
-            params = imgHeader.getLayoutParams();
-            params.width = (int)(bitmap.getWidth()*scale);
-            imgHeader.setLayoutParams(params);
-            imgHeader.requestLayout();
-        } catch (Exception e) {
-
-        }
+        // Scale the header image to the available height (screen minus RESERVED_HEIGHT).
+        // If getBitmapFromAssets returns null, setImageBitmap clears the image and the header
+        // keeps its layout size. Example: a 1000x400 bitmap with screenHeight 1240 gives scale
+        // 2.5 and width 2500; only the width is set.
+        Bitmap bitmap = getBitmapFromAssets(path);
+        imgHeader.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            fitToAvailableHeight(imgHeader, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        // One slot per selected name, created before any table is scaled so run-time slots copy
+        // the fifth layout slot's own size rather than a fitted one.
+        ensureCompareSlots(application.selectedProduct.size());
 
         // The outer loop keeps the order of the selected names. The inner loop finds the first
         // product whose "name" matches, and the break skips any later duplicate. Names with no
@@ -201,36 +216,7 @@
                 jsonObject = application.jarrProductList.optJSONObject(j);
                 if (application.selectedProduct.get(i).equals(jsonObject.optString("name"))) {
                     Log.e("CompareFrag", application.selectedProduct.get(i)+","+jsonObject.optString("name")+","+jsonObject.optString("table"));
-                    try {
-                        // The slot is made visible and the load started before table_size is
-                        // parsed. A missing or malformed size still shows the image, only
-                        // unscaled, and the parse error goes to printStackTrace.
-                        imgCompare[i].setVisibility(View.VISIBLE);
-                        // Picasso loads asynchronously; the layout size set below applies to the
-                        // view whether or not the image has arrived yet.
-                        Picasso.with(getActivity()).load(application.pictureUrl+jsonObject.optString("table")).into(imgCompare[i]);
-                        Log.e("CompareFrag", "online");
-                        // "table_size" holds "width,height"
-                        String[] tmp = jsonObject.optString("table_size").split("\\,");
-                        // tmp[1] is the height. Fewer than two parts throws
-                        // ArrayIndexOutOfBoundsException and a non-number throws
-                        // NumberFormatException, both caught below.
-                        double height = Double.parseDouble(tmp[1]);
-                        scale = (application.screenHeight-240)/height;
-                        Log.e("CompareFrag", "params");
-                        params = imgCompare[i].getLayoutParams();
-                        Log.e("CompareFrag", params.width+","+params.height);
-                        // Scales the table's own width, as the header above does. Example: table
-                        // 300x520 and screenHeight 1280 give 600.
-                        params.width = (int)(Double.parseDouble(tmp[0])*scale);
-                        imgCompare[i].setLayoutParams(params);
-                        imgCompare[i].requestLayout();
-                        Log.e("CompareFrag", "application.screenHeight: "+application.screenHeight);
-                        Log.e("CompareFrag", "scale: "+scale);
-                        Log.e("CompareFrag", params.width+","+params.height);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTable(i, jsonObject);
 
                     break;
                 }
@@ -238,6 +224,106 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes sure there is a slot for each of the first count selections. Slots beyond the
+     * layout's five are created hidden, each placed right after the previous last slot in the
+     * parent of the fifth layout slot, with its scale type and a copy of its layout parameters.
+     * Creates nothing if that slot has no parent to add to.
+     */
+    private void ensureCompareSlots(int count) {
+        ImageView template = imgCompare[imgCompare.length-1];
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        while (imgCompare.length+extraCompare.size() < count) {
+            ImageView last = extraCompare.isEmpty() ? template : extraCompare.get(extraCompare.size()-1);
+            ImageView slot = new ImageView(getActivity());
+            slot.setScaleType(template.getScaleType());
+            slot.setVisibility(View.GONE);
+
+            // Margins are kept when the layout slot has them; the parent converts the copy to
+            // its own parameter type when the slot is added.
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            ViewGroup.LayoutParams copy;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                copy = new ViewGroup.LayoutParams(source);
+            }
+
+            parent.addView(slot, parent.indexOfChild(last)+1, copy);
+            extraCompare.add(slot);
+        }
+    }
+
+    /**
+     * Returns the slot for selection index: a layout slot below five, otherwise a slot made by
+     * ensureCompareSlots, or null if none was made for that index.
+     */
+    private ImageView getCompareSlot(int index) {
+        if (index < imgCompare.length) {
+            return imgCompare[index];
+        }
+        int extra = index-imgCompare.length;
+        if (extra < extraCompare.size()) {
+            return extraCompare.get(extra);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the comparison table of product in the slot for selection index and scales it from
+     * its "table_size".
+     */
+    private void showTable(int index, JSONObject product) {
+        ImageView slot = getCompareSlot(index);
+        if (slot == null) {
+            Log.e("CompareFrag", "no slot for selection "+index);
+            return;
+        }
+        try {
+            // The slot is made visible and the load started before table_size is parsed. A
+            // missing or malformed size still shows the image, only unscaled, and the parse
+            // error goes to printStackTrace.
+            slot.setVisibility(View.VISIBLE);
+            // Picasso loads asynchronously; the layout size set below applies to the view
+            // whether or not the image has arrived yet.
+            Picasso.with(getActivity()).load(application.pictureUrl+product.optString("table")).into(slot);
+            Log.e("CompareFrag", "online");
+            // "table_size" holds "width,height"
+            String[] tmp = product.optString("table_size").split("\\,");
+            // tmp[1] is the height. Fewer than two parts throws ArrayIndexOutOfBoundsException
+            // and a non-number throws NumberFormatException, both caught below.
+            double height = Double.parseDouble(tmp[1]);
+            double width = Double.parseDouble(tmp[0]);
+            Log.e("CompareFrag", "params");
+            Log.e("CompareFrag", slot.getLayoutParams().width+","+slot.getLayoutParams().height);
+            // Scales the table's own width, as the header does. Example: table 300x520 and
+            // screenHeight 1280 give 600.
+            double scale = fitToAvailableHeight(slot, width, height);
+            Log.e("CompareFrag", "application.screenHeight: "+application.screenHeight);
+            Log.e("CompareFrag", "scale: "+scale);
+            Log.e("CompareFrag", slot.getLayoutParams().width+","+slot.getLayoutParams().height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales an image of width x height to the available height (application.screenHeight minus
+     * RESERVED_HEIGHT) by setting only view's width, keeping the image's proportions. Returns the
+     * scale used.
+     */
+    private double fitToAvailableHeight(ImageView view, double width, double height) {
+        double scale = (application.screenHeight-RESERVED_HEIGHT)/height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int)(width*scale);
+        view.setLayoutParams(params);
+        view.requestLayout();
+        return scale;
     }
 
     /**
@@ -263,6 +349,13 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Run-time slots belong to the view being destroyed.
+        extraCompare.clear();
     }
 
     /**
